On a first start, with no performance level stored, the loading screen rates the device from a draw time that comes out far too low, so slow devices are given the best level and keep it. The rating should reflect what a paint call typically takes, not be dragged down by its starting value or swayed by one odd frame. If too little was timed to judge, use the middle level. Screens under 480 high still get the lowest level. Launches that already have a level should keep it and stop paying for the repeated drawing.

The loading screen does two jobs at once: it spreads resource loading over its early ticks, and on a first start it rates the device. The rating sits in doing() at tick 11. If the stored level is 0, it looks at Adapters.SCALE_H and at msecs and sets level 3, 2 or 1. Anything under 480 high, or with msecs above 20, is slow; above 16 is medium; the rest is good. The level is then written, so a wrong verdict outlives the launch that made it.

The weak part is msecs. It starts at 0, and each paint call folds the new sample in as (msecs * 9 + tv * 1) / 10. That gives a new sample only a tenth of the weight, which suits a long-running average but not one that is read after a handful of samples. By tick 11 there have probably been about ten paint calls, if paint runs once per tick, and much of the value is still the zero it started from.

The integer division makes it worse. Take a device whose paint call takes a steady 20 ms. The average goes 2, 3, 4 and so on up to 11 after ten calls, and there it stays for good, because 11 * 9 + 20 is 119 and 119 / 10 is 11 again. So the average never reaches the value it is averaging, however long it runs. That device is rated good, though 20 lies at the top of the medium range.

A steady 30 ms shows the harm more plainly. The values run 3, 5, 7, 9, 11, 12, 13, 14, 15, 16. After ten calls msecs is 16, which is not above 16, so a device taking half as long again as the slow limit is stored as level 1. The limits themselves look sensible for the time of one paint call, which is what the field's comment says it holds; the number fed to them is simply not that time.

One repair would be to seed the average with the first sample and keep the formula. That removes the climb from zero, but the truncation still pulls the value down whenever a later sample is only a little higher, and a first sample that happens to be slow would dominate the result. Scaling up the arithmetic would fix the rounding and leave the seed problem. A plain mean is better, yet one long stall, such as a pause for garbage collection, can shift it across a limit.

I therefore keep the individual times and take their median. A few odd calls in either direction do not move it, it needs no seed, and it lands on a time that was really observed. The cost is a small int array and one sort. For an even count I take the upper of the two middle values, which errs towards the slower rating by at most the gap between two neighbouring samples.

The next question is when to measure. Today the samples come from ticks 1 to 10, the same stretch in which the load steps run, and nothing at all happens from tick 12 to tick 30. That idle stretch is the better place: the stored level has been read at tick 10, so tick 11 can decide whether a measurement is needed, and tick 30 can give the verdict just before the screen is left. With one paint per tick that yields about nineteen samples, and the array is sized as the distance between those two ticks.

Knowing at tick 11 whether a measurement is needed settles another waste. paint() draws the frame three times in every call on every launch, even when a level is already stored and msecs influences nothing but a debug line. The repeats seem to serve only to make the time large enough for a millisecond clock, since each pass begins by filling the whole 800 by 480 area and draws the same progress. So I draw three passes only while measuring and a single pass otherwise.

The three passes have to stay during the measurement, because the limits of 16 and 20 have always been applied to the time of three frames. Going to one frame there would mean inventing new limits with nothing to base them on. For the same reason I leave the limits as they are and only correct the number compared with them. The steady 20 ms device then has a median of 20, which is above 16 but not above 20, and gets level 2; the 30 ms device gets level 3.

That is a visible shift: on a first start some devices will now be rated lower than they would have been before. I regard that as the point of the work, since the comments beside the comparisons already describe those times as medium and poor. Devices with a stored level are untouched, as the branch still acts only when getPerformance() returns 0. The values 1, 2 and 3 and the way they are written stay the same too, so nothing saved has to be converted.

A screen lower than 480 needs no timing, because its level is 3 whatever the draw time is. I keep that decision at tick 11, and such devices never enter the measuring state or draw the extra passes. Both routes then share one small method that sets the level, writes it and marks that PerformanceTip should follow, so the tip still appears exactly when a level has just been chosen.

There are edges in the sample count. If paint runs more often than doing, the array fills up, and later times are dropped rather than written past the end. If paint hardly runs, perhaps because the screen is covered, there may be almost nothing to judge. The present code would then see an msecs near 0 and store the best level, which is the most optimistic guess possible. With fewer than five samples I choose level 2 instead. If the player quits before tick 30, no level has been written, and the next start measures afresh.

Outside this class little can notice. WelcomeController shows a Splash built without arguments, and PerformanceTip calls the static showNext with itself and cleanres; neither the constructor nor that method changes. What I would still check is whether anything reads the level between ticks 11 and 30 of a first start, because it now stays 0 until tick 30 when a measurement is running. The drawing being timed already ran with level 0 before, so the conditions of the measurement are probably no different in that respect.

A test should pin the rating rather than the clock. Nineteen samples of 20 must give level 2, nineteen of 30 level 3, and nineteen of 16 level 1, since both comparisons are strict. Mostly 10 with one sample of 500 must still give level 1, and four samples of any size must give level 2. On the flow side, a stored level should lead to one pass per paint call, no write and no tip, while a height of 479 with no stored level should give level 3 at tick 11 without any sample being taken.

@@ -1,10 +1,10 @@
 /*
  * Shows the startup loading screen and spreads resource loading across the first frames before
  * moving to the next setup screen. doing() counts ticks in dick and runs one load step on each of
- * several early ticks. paint() draws the frame three times per call and keeps a smoothed draw time
- * in msecs, which tick 11 uses to choose a performance level when none is stored. Once past tick
- * 30, clean() frees the images, and the next screen is chosen by showNext or, after a level was
- * just chosen, by PerformanceTip.
+ * several early ticks. When tick 11 finds no stored performance level, paint() draws the frame
+ * three times per call and times each call until tick 30, which chooses the level from the median.
+ * Otherwise paint() draws the frame once. Once past tick 30, clean() frees the images, and the
+ * next screen is chosen by showNext or, after a level was just chosen, by PerformanceTip.
  */
 package com.evrabex.welcome;
 
@@ -27,12 +27,31 @@
 
 import j2ab.android.appstar.J2ABMIDletActivity;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class Splash extends Activity {
+	/**
+	 * Last tick of the loading screen: the progress is full and a measured level is chosen.
+	 */
+	private static final int TICK_LAST = 30;
+	/**
+	 * Tick at which the stored level is known and measuring starts if it is needed.
+	 */
+	private static final int TICK_MEASURE = 11;
+	/**
+	 * Frames drawn in one timed paint call. The limits in measuredLevel are for this many.
+	 */
+	private static final int MEASURE_FRAMES = 3;
+	/**
+	 * With fewer timed calls than this, the draw time is not judged.
+	 */
+	private static final int MIN_SAMPLES = 5;
+
 	private Image imgLogo = ImagesUtil.createImage(R.drawable.logo);
 	private Image imgLoadingBg = ImagesUtil.createImage(R.drawable.loading_bg);
 	/**
@@ -41,7 +60,16 @@
 	private boolean cleanres;
 	private int dick;
 	/**
-	 * Running average of the time for one paint call in milliseconds.
+	 * True from tick 11 until the level is chosen, and only when no level was stored.
+	 */
+	private boolean measuring;
+	/**
+	 * Times of the timed paint calls in milliseconds. The first sampleCount entries are filled.
+	 */
+	private final int[] samples = new int[TICK_LAST - TICK_MEASURE];
+	private int sampleCount;
+	/**
+	 * Median of the samples in milliseconds, or 0 when no draw time was judged.
 	 */
 	private int msecs;
 	private boolean showPerformanceTip;
@@ -81,28 +109,23 @@
 			Debug.d("Splash.doing:cleanres = ",cleanres );
 		} else if (dick == 10) {
 			ResSetting.getInstance().readPerformance();
-		} else if (dick == 11) {
-			// Chosen only when the stored level is 0. For example, at a height of 480 with msecs
-			// 18, the level becomes 2; any height below 480 or msecs above 20 gives 3.
+		} else if (dick == TICK_MEASURE) {
+			// A level is chosen only when the stored one is 0. A height below 480 settles it
+			// here; otherwise the paint calls up to the last tick are timed.
 			if (ResSetting.getInstance().getPerformance() == 0) {
-				Debug.d("Splash.doing:set config");
-				showPerformanceTip = true;
-				if (Adapters.SCALE_H < 480 || msecs > 20) {
-					/* 分辨率小于480或msecs大于20：性能差 */
-					ResSetting.getInstance().setPerformance(
-							(byte) 3);
-				} else if (msecs > 16) {
-					/* msecs大于16：性能一般 */
-					ResSetting.getInstance().setPerformance(
-							(byte) 2);
+				if (Adapters.SCALE_H < 480) {
+					/* 分辨率小于480：性能差 */
+					choosePerformance((byte) 3);
 				} else {
-					/* 性能好 */
-					ResSetting.getInstance().setPerformance(
-							(byte) 1);
+					measuring = true;
 				}
-				ResSetting.getInstance().writePerformance();
-			}
-		} else if (dick > 30) {
+			}
+		} else if (dick == TICK_LAST) {
+			if (measuring) {
+				measuring = false;
+				choosePerformance(measuredLevel());
+			}
+		} else if (dick > TICK_LAST) {
 			clean();
 			Debug.d("Splash.doing:msecs = ", msecs);
 			if (showPerformanceTip) {
@@ -111,6 +134,39 @@
 				showNext(this, cleanres);
 			}
 		}
+	}
+
+	/**
+	 * Judges the median of the timed paint calls, taking the upper middle one for an even count.
+	 * For example, a median of 18 gives 2 and one of 21 gives 3.
+	 */
+	private byte measuredLevel() {
+		if (sampleCount < MIN_SAMPLES) {
+			/* 样本太少：按性能一般处理 */
+			return 2;
+		}
+		Arrays.sort(samples, 0, sampleCount);
+		msecs = samples[sampleCount / 2];
+		if (msecs > 20) {
+			/* msecs大于20：性能差 */
+			return 3;
+		} else if (msecs > 16) {
+			/* msecs大于16：性能一般 */
+			return 2;
+		} else {
+			/* 性能好 */
+			return 1;
+		}
+	}
+
+	/**
+	 * Sets and stores the level, and makes PerformanceTip the next screen.
+	 */
+	private void choosePerformance(byte level) {
+		Debug.d("Splash.doing:set config");
+		showPerformanceTip = true;
+		ResSetting.getInstance().setPerformance(level);
+		ResSetting.getInstance().writePerformance();
 	}
 
 	/**
@@ -141,9 +197,11 @@
 	@Override
 	public void paint(Graphics g) {		
 		final long time1 = System.currentTimeMillis();
+		// The extra passes repeat the same frame and are only needed while measuring.
+		final int frames = measuring ? MEASURE_FRAMES : 1;
 		// Progress is ticks out of 30: dick 15 gives 15*100/30 = 50%.
-		for (int i = 0; i < 3; i++) {
-			int percent = (dick > 30 ? 30 : dick) * 100 / 30;
+		for (int i = 0; i < frames; i++) {
+			int percent = (dick > TICK_LAST ? TICK_LAST : dick) * 100 / TICK_LAST;
 			HighGraphics.fillRect(g, 0, 0, 800, 480, 0);
 
 			// Channel id 481 shows the channel's own background with the percentage and no logo.
@@ -168,9 +226,11 @@
 			
 		}
 		final int tv = (int) (System.currentTimeMillis() - time1);		
-		// Weighs the old average 9 to 1 against the new sample with integer division: an old value
-		// of 10 and a sample of 20 give 11.
-		msecs = (msecs * 9 + tv * 1) / 10;
+		// If paint runs more often than doing, the times that no longer fit are dropped.
+		if (measuring && sampleCount < samples.length) {
+			samples[sampleCount] = tv;
+			sampleCount++;
+		}
 	}
 
 	/**
